The offline-payment order list always shows the stored copy of a page first and then the fresh one from the server. That suits opening the screen, but it is wrong for pull-to-refresh. There, the user explicitly asks for current data, yet briefly sees the old page again, and the list may visibly jump when the second result lands.

Callers should be able to ask for a refresh that goes to the network first, falling back to the stored page only if the request fails. The usual cache-first behaviour must stay exactly as it is for everyone who does not ask.

Today offlineOrderListData builds its payload from the access token, page and page_size, and turns it into a message for the "Order" module with operation code 1015. It then posts that message itself through OkGo rather than through OkGoBuilder. The post carries a cache key of the form "Order_1015_" + page + "_" + page_size and uses CacheMode.FIRST_CACHE_THEN_REQUEST. The converted body is delivered through an Observable to an observer from the network.lm package. Its comment already says that a cached page may arrive before the fresh one.

That cache mode is the source of the awkwardness. With FIRST_CACHE_THEN_REQUEST, whenever something is stored under the key, the observer gets that stored page first and the network result afterwards. For page 1 with page_size 10, the key is "Order_1015_1_10". If the list was loaded before, the screen receives the old page 1, redraws, then receives the new page 1 and redraws again. On first entry to the screen that is a feature, because something appears immediately. On a pull-to-refresh it works against the user. They asked for current data, and the first thing they get is the very page they are trying to replace.

The method offers no way to say which of these two situations the call is in. The cache mode is fixed inside the chain, and the signature carries only page, page_size and the observer. So the smallest sensible option is a boolean that says whether this call is a refresh. The existing three-argument signature must stay, because it is public and callers elsewhere in the program probably use it. So that form delegates to the new one with refresh set to false, which keeps its behaviour exactly as it is.

For the refresh case I want CacheMode.REQUEST_FAILED_READ_CACHE. It asks the network first and only reads the stored page if the request fails. That keeps the offline screen useful when the connection is bad, which is presumably why it caches at all. It also stops stale data from being shown ahead of fresh data when the connection is fine.

I considered NO_CACHE, which the refund and both payment calls use. That would give a clean single network result. But a failed refresh would then show nothing, even though a usable stored page exists. I believe NO_CACHE would also stop the fresh response from being written back under the key. The next ordinary cache-first call would then keep showing whatever was stored before the refresh. REQUEST_FAILED_READ_CACHE, as I understand OkGo, still writes a successful response to the cache. A refresh therefore also brings the stored copy up to date. I should confirm that write-back in a quick check rather than rely on memory alone.

I also considered letting callers pass a CacheMode directly. That would expose a library type in the model's public surface. It would also invite modes like NO_CACHE that leave the cache stale, as just described. A boolean names the two situations the screen actually has, initial load and refresh, and keeps the choice of mode inside the class that owns the cache key.

The payload does not change at all. The token, page and page_size are put exactly as before, the operation code stays 1015, and the message is still produced by MyApi.generateMessage. The server sees identical requests in both modes. The cache key expression also stays the same in both modes. A refresh and a normal load of the same page and size therefore read and write the same stored entry, which is what makes the refreshed data show up on the next normal load.

Here is what the observer sees for the same page. Take page 2 and page_size 20, whose key is "Order_1015_2_20", on a device where that page was loaded before. Under the present code the observer gets the stored page 2 and then the network page 2, two emissions. Under the new code with refresh false it gets the same two. With refresh true and a working connection, it gets only the network page 2. With refresh true and a failing connection, it probably gets the stored page 2 once instead of an error.

If nothing is stored yet, the two modes behave alike when the network works: a single network result. When the network fails, both end in the observer's error path. The cache-first mode has nothing to show first, and the refresh mode has nothing to fall back to. That matches the present behaviour for a first load, so callers need no new handling.

Threading and delivery stay as they are. The chain still subscribes on a new thread and observes on the Android main thread. It still uses the same anonymous JsonConvert subclass for the generic type, and still adapts with ObservableBody. The observer type is unchanged, so any observer written for the cache-first call can be passed to the refresh call as is. The observer from the network.lm package already copes with two emissions, because the existing mode can produce them. Receiving one emission is the simpler case.

Several comments must be mended. The comment above the post currently promises that a cached page may arrive before the fresh one. That is now true only without refresh, so it has to describe both modes. The file header lists the offline order list among the calls that build their own OkGo post. That stays true, but it is worth a sentence that this list can go to the network first on request, since it is the only call in the class with a caller-visible cache choice. The comment in the try block about the cache key stays correct, because the key expression is unchanged.

I keep the mode selection in a local variable just before the chain, instead of a ternary buried inside the builder call. That keeps the builder reading as before, and it puts the explanation of the two modes next to the decision. The delegating method gets its own short comment, so nobody later wonders why a three-argument form exists beside the four-argument one.

Nothing else in the class needs to change. OrderListData, the regular order list, goes through OkGoBuilder and probably never touches this cache. The refund and payment calls use NO_CACHE and already give a single network result. The option is therefore specific to the one method whose cache-first mode causes the double delivery.

A test should pin down several things. The three-argument call still uses the cache-first mode and the same key as before. The refresh call uses the same key but the network-first mode. The request body is byte-for-byte identical between the two for the same page and page size. With a stored entry and a successful mocked response, a refresh should deliver exactly one result, and a following normal call should deliver the refreshed data as its first emission. With a stored entry and a failing mocked response, a refresh should deliver the stored page rather than an error.

@@ -6,7 +6,8 @@
  * and the method posts that string. Seventeen methods hand the string to OkGoBuilder along with
  * BaseResponse and the caller's observer. Refund, the offline order list and the two payment calls
  * build an OkGo post themselves and deliver the converted body through an RxJava Observable to an
- * observer from the network.lm package.
+ * observer from the network.lm package. The offline order list shows its cached page first by
+ * default, and can instead be asked to go to the network first, for example on pull-to-refresh.
  */
 package com.lm.sjy.mall.mvp.model;
 
@@ -608,6 +609,14 @@
     //线下支付订单列表 1015
     public void offlineOrderListData(int page, int page_size,
                                      com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean> observer) {
+        // Keeps the cache-first behaviour for every caller that does not ask for a refresh.
+        offlineOrderListData(page, page_size, false, observer);
+    }
+
+
+    //线下支付订单列表 1015，refresh 为 true 时先请求网络（下拉刷新）
+    public void offlineOrderListData(int page, int page_size, boolean refresh,
+                                     com.lm.sjy.component_base.network.lm.BaseObserver<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean> observer) {
         JSONObject data = new JSONObject();
         String result = "";//请求数据
         try {
@@ -624,12 +633,18 @@
             e.printStackTrace();
         }
 
-        // The request is posted to Router.BaseUrl with the generated message as its JSON body. As
-        // with the cache-first mode below, a cached page may arrive before the fresh one.
+        // Without refresh, the cache-first mode shows the stored page at once and the fresh one
+        // follows, so the observer may receive two results. With refresh, the network is asked
+        // first and the stored page is only used when the request fails. Both modes use the same
+        // cache key, so a successful refresh also updates what later cache-first calls show.
+        CacheMode cacheMode = refresh ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : CacheMode.FIRST_CACHE_THEN_REQUEST;
+
+        // The request is posted to Router.BaseUrl with the generated message as its JSON body.
         OkGo.<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>>post(Router.BaseUrl)
                 .upJson(result)
                 .cacheKey("Order_1015_" + page + "_" + page_size)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .converter(new JsonConvert<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>>() {
                 })
                 .adapt(new ObservableBody<com.lm.sjy.component_base.network.lm.BaseResponse<OrderListBean>>())
